Lasso ropes look wrong from many angles. The two strips that make up a rope are offset along the rope's own heading instead of across it, so a rope running along the X or Z axis has no sideways width and practically disappears when seen from above. A rope hanging straight up or down has no usable width at all. The rope should look like a solid cord of the same width from every viewpoint and at any slope or sag. The synced drawing of other players' ropes must keep working as it does now.

Right now drawRope builds the rope from two triangle strips. The sideways offset comes from s, which is Mth.invSqrt(ax * ax + az * az) * 0.025f / 2.0f. That gives shiftX = ax * s and shiftZ = az * s. In addVertex the left vertex sits at cx - shiftX, cz + shiftZ and the right one at cx + shiftX, cz - shiftZ. So the horizontal offset points along (-ax, az). That vector is perpendicular to the rope's horizontal heading (ax, az) only when |ax| equals |az|. Take a rope running along X with ax = 4, az = 0 and ay = 0. Then s = 0.25 × 0.0125 = 0.003125, shiftX = 0.0125 and shiftZ = 0. Both vertices of every pair keep cz, and the first pass only varies Y between cy + 0.025 and cy. The second pass does the mirror image. Both strips therefore lie in the vertical plane through the rope. From above or below the rope is an edge-on line. A rope along Z has the same problem with the axes swapped, and only diagonal ropes get real width.

The vertical case is worse. With ax and az both zero, s is the inverse square root of zero, which has no sensible value. The shift either collapses to nothing or becomes NaN, and either way the rope has no usable width. That happens whenever the hooked entity is directly below or above the holder, which is a common situation for a lasso.

The two-strip design has a deeper limit too. Even with the offset fixed, two crossed strips look thin whenever the view lines up with one of them. What is actually wanted is a closed cross-section. I'll draw the rope as a square tube with four faces, each face one strip of vertex pairs running along the curve. This keeps the leash render type and its triangle-strip mode, the sag curve, the stripes and the light blending. Only the cross-section changes.

For the frame, the horizontal heading of the rope never changes along its length: cx = ax·t and cz = az·t. So one side axis serves the whole rope. I take (az, 0, -ax) divided by the horizontal length, a horizontal unit vector at right angles to the heading. When ax² + az² is below 1.0E-6 I treat the rope as vertical. The side axis then falls back to world X and the up axis to world Z. Those two are perpendicular to each other and to a vertical rope, so every vertex stays finite.

The up axis I compute per vertex, not once for the chord. If it came from the chord, a strongly sagging rope would keep an up axis tilted for the straight line. Near the ends, where the curve is steep, the square would be seen obliquely and flatten. The tangent is the derivative of (cx, cy, cz). Its X and Z parts are ax and az. Its Y part is 2·ay·t when ay > 0, or 2·ay·(1 − t) otherwise, minus sag·4·(1 − 2t) from the sag term. Up is tangent × side, scaled by the inverse length of the tangent. The side axis is a unit vector perpendicular to the tangent, so that cross product already has the tangent's length and needs no further normalising. Its Y component works out to the horizontal length over the tangent length, so it never points downward.

Back to the X-axis example with sag 1. At t = 0.5 the tangent's Y part is 0, so up is (0, 1, 0) and side is (0, 0, −1). The top face now spans 0.025 in Z at a height of 0.025 above the curve, so from above the rope is 0.025 wide. At t = 0 the tangent Y part is −4, so the tangent is (4, −4, 0). Up becomes roughly (0.707, 0.707, 0), tilted with the rope as it rises out of the entity.

The corners are described by two small sign tables, one for the up axis and one for the side axis. They run top-left, top-right, bottom-right, bottom-left, and face n goes from corner n to corner (n + 1) % 4. That gives top, right, bottom and left. The centre line is lifted half a width above the curve. For a level rope the tube then spans cy to cy + 0.025 in height, the same band the present strips occupy. The top face sits exactly where the current raised edges reach. The width stays 0.025; it moves from the inline .025f into a named constant with the same "larger is wider, smaller is thread like" remark. The segment count of 24 becomes a constant as well, because both drawRope and addVertex depend on it.

Everything goes into one triangle strip, so how the faces join matters. The current code already handles this for two passes: one runs 0 to 24 and the next runs 24 back to 0. I keep that pattern over four faces, so odd faces run backwards. Each face starts at the end where the previous one stopped. Neighbouring faces share a corner, so the folding triangles between them have a repeated vertex and zero area. For example, the last pair of the top face is (c0, c1) at i = 24 and the first pair of the right face is (c1, c2) at i = 24. That avoids stray slivers across the rope at the ends, which a simpler "four passes all forward" loop would create.

Shading also needs care. Four faces of one flat colour would read as a single blob, so each face gets its own brightness multiplier. The top is 1.0, the sides 0.85 and the bottom 0.65. The top keeps the colour the rope has today. The stripe logic stays: reverse still flips which parity gets 0.7. Since reverse alternates face by face, neighbouring faces get opposite stripe phases, and the face shade is applied on top. At i = 0 the top face's stripe factor is 0.7, giving 0.7 overall. The right face, which is reversed, has a stripe factor of 1.0 and a final factor of 0.85. The colour constant's documentation and the header comment need small touches to say this. The comment about the first pass raising the left edge and the second raising the right becomes false and goes.

addVertex is private, so its parameter list can change freely. It loses thickness, leftYOffset, shiftZ and shiftX. It gains the side axis, the vertical flag and the face index, and it still emits exactly one pair of vertices per call. The light interpolation and the sag formula with its worked example are untouched. drawRope keeps its signature. updateSyncedLassos is untouched, so the network packet that feeds it the player UUID and the lasso list behaves exactly as before. Only the geometry those lassos produce changes.

For tests, the frame can be checked numerically without a renderer. For several chords, including pure X, pure Z, diagonal, steeply rising and exactly vertical, the side axis must have unit length and a zero dot product with (ax, 0, az). The up axis must be unit length, perpendicular to both side and tangent, and have Y ≥ 0. For a zero-length or vertical chord, every emitted coordinate must be finite. For the X-axis rope, the two top-face corners must differ by 0.025 in Z. A capturing VertexConsumer could also confirm that each rope emits 4 × 25 pairs. It could confirm that consecutive faces share the corner vertex at their joining end, at i = 24 between faces 0 and 1 and at i = 0 between faces 1 and 2.

One edge case remains. When the hooked entity sits exactly at the hold position, all three chord components are zero. That lands in the vertical fallback, and the tangent is never normalised there, so nothing divides by zero. The tube collapses to a thin square column at the origin that dips down by the sag and back, which is harmless. A rope with a horizontal heading but a zero tangent cannot happen, because the tangent's horizontal part is (ax, az), which is only zero in the vertical case.

@@ -3,8 +3,9 @@
  * entities render. The local player's ropes come from lasso stacks in their main inventory and
  * offhand, while other players' ropes come from a UUID-keyed map that updateSyncedLassos replaces
  * per player. Both paths reach drawRope, which finds the hooked entity near the holder, works out
- * sag from slack and emits two passes of vertex pairs through addVertex into the leash render
- * type. That buffer is flushed once at the end of the frame's pass.
+ * sag from slack and emits the four faces of a square tube, one pass of vertex pairs each,
+ * through addVertex into the leash render type. That buffer is flushed once at the end of the
+ * frame's pass.
  */
 package com.valvatia.okadditions.event.renderer;
 
@@ -49,9 +50,29 @@
     private static final double MAX_SAG = 3.0;
     /**
      * Base rope colour as 0–1 RGB floats; addVertex scales it to 70% on alternate vertex pairs to
-     * give the rope stripes.
+     * give the rope stripes, and by FACE_SHADE so the faces of the tube read apart.
      */
     private static final float CR = 0.8862745f, CG = 0.62352943f, CB = 0.2627451f;
+    /**
+     * Edge length, in blocks, of the rope's square cross-section. Larger is wider, smaller is
+     * "thread like".
+     */
+    private static final float ROPE_WIDTH = 0.025f;
+    /**
+     * Number of segments along the rope; each face is drawn as SEGMENTS + 1 vertex pairs.
+     */
+    private static final int SEGMENTS = 24;
+    /**
+     * Corners of the cross-section, as signs along the up and side axes: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left. Face n runs from corner n to corner (n + 1) % 4, so the faces
+     * come out as top, right, bottom and left.
+     */
+    private static final float[] UP_SIGN = {1.0f, 1.0f, -1.0f, -1.0f};
+    private static final float[] SIDE_SIGN = {-1.0f, 1.0f, 1.0f, -1.0f};
+    /**
+     * Brightness of each face, top, right, bottom and left, so neighbouring faces read apart.
+     */
+    private static final float[] FACE_SHADE = {1.0f, 0.85f, 0.65f, 0.85f};
 
     // synced lassos of other players, keyed by player UUID
     private static final Map<UUID, List<LassoData>> syncedLassos = new HashMap<>();
@@ -144,21 +165,25 @@
         // rope gives 0, and slack of 12 or more gives 3.
         poseStack.translate(end.x - cam.x, end.y - cam.y, end.z - cam.z);
 
-        // width
+        // chord from the hooked entity to the holder
         float ax = (float) (start.x - end.x), ay = (float) (start.y - end.y), az = (float) (start.z - end.z);
-        // s is the inverse horizontal distance times 0.0125, so the shift vector (shiftX, shiftZ)
-        // always has length 0.0125: a horizontal distance of 4 gives s = 0.25 × 0.0125 = 0.003125
-        // and a shift of 4 × 0.003125 = 0.0125.
-        float s = Mth.invSqrt(ax * ax + az * az) * 0.025f / 2.0f; // The .025f here sets the width of the rope. Larger is wider, smaller is "thread like"
-
-        float shiftZ = az * s;
-        float shiftX = ax * s;
+
+        // The rope's horizontal heading never changes along its length, so one side axis serves
+        // the whole rope: a horizontal unit vector at right angles to (ax, az). A rope hanging
+        // (nearly) straight up or down has no heading, so it falls back to world X, and addVertex
+        // then uses world Z as its up axis.
+        float horizSq = ax * ax + az * az;
+        boolean vertical = horizSq < 1.0E-6f;
+        float sideX = 1.0f, sideZ = 0.0f;
+        if (!vertical) {
+            float invH = Mth.invSqrt(horizSq);
+            sideX = az * invH;
+            sideZ = -ax * invH;
+        }
 
         // VERTEX CONSUMER
         VertexConsumer buf = bufferSource.getBuffer(RenderType.leash());
-        // The pose is taken after the translate, so it carries the camera-relative offset. The
-        // first pass raises the left edge by 0.025 and the second pass raises the right edge, so
-        // the two strips slope opposite ways across the rope.
+        // The pose is taken after the translate, so it carries the camera-relative offset.
         Matrix4f pose = poseStack.last().pose();
 
         // LIGHTMAP BRIGHTNESS
@@ -171,35 +196,41 @@
         int es = player.level().getBrightness(LightLayer.SKY, BlockPos.containing(player.getEyePosition(partialTick)));
         int ls = hooked.level().getBrightness(LightLayer.SKY, BlockPos.containing(hooked.getEyePosition(partialTick)));
 
-        // top face
-        for (int i = 0; i <= 24; i++)
-            addVertex(buf, pose, ax, ay, az, sag, eb, lb, es, ls, 0.025f, 0.025f, shiftZ, shiftX, i, false);
-        // bottom face
-        for (int i = 24; i >= 0; i--)
-            addVertex(buf, pose, ax, ay, az, sag, eb, lb, es, ls, 0.025f, 0.000f, shiftZ, shiftX, i, true);
+        // Four faces of a square tube: top, right, bottom and left. Every other face runs
+        // backwards, so each face starts at the end where the previous one stopped; neighbouring
+        // faces share a corner, which keeps the strip's fold between them zero-area.
+        for (int face = 0; face < 4; face++) {
+            boolean reverse = face % 2 == 1;
+            for (int n = 0; n <= SEGMENTS; n++) {
+                int i = reverse ? SEGMENTS - n : n;
+                addVertex(buf, pose, ax, ay, az, sag, eb, lb, es, ls, sideX, sideZ, vertical, face, i, reverse);
+            }
+        }
 
         // Restores the pose stack so later renderers in this stage don't inherit the translation.
         poseStack.popPose();
     }
 
-    // Adds one pair of vertices along the rope
+    // Adds one pair of vertices along the rope, at two neighbouring corners of its square
+    // cross-section
     private static void addVertex(VertexConsumer buf, Matrix4f pose,
                                   float ax, float ay, float az, double sag,
                                   int eb, int lb, int es, int ls,
-                                  float thickness, float leftYOffset, float shiftZ, float shiftX,
-                                  int i, boolean reverse) {
-
-        // t runs from 0 at the hooked entity to 1 at the holder; dividing by 24 gives 25 vertex
-        // pairs per pass.
-        float t = (float) i / 24;
+                                  float sideX, float sideZ, boolean vertical,
+                                  int face, int i, boolean reverse) {
+
+        // t runs from 0 at the hooked entity to 1 at the holder; dividing by SEGMENTS gives
+        // SEGMENTS + 1 vertex pairs per face.
+        float t = (float) i / SEGMENTS;
         // Light levels are interpolated and then truncated to int before packing.
         int bl = (int) Mth.lerp(t, lb, eb);
         int sl = (int) Mth.lerp(t, ls, es);
         int light = LightTexture.pack(bl, sl);
 
-        // reverse flips which parity is darkened, so at the same i the two passes get opposite
-        // shades: at i = 0 the first pass uses 0.7 and the reversed pass uses 1.0.
-        float bri = (i % 2 == (reverse ? 1 : 0)) ? 0.7f : 1.0f;
+        // reverse flips which parity is darkened, so at the same i neighbouring faces get opposite
+        // stripe shades: at i = 0 a forward face uses 0.7 and a reversed face uses 1.0, before the
+        // face's own shade is applied.
+        float bri = ((i % 2 == (reverse ? 1 : 0)) ? 0.7f : 1.0f) * FACE_SHADE[face];
         float cr = CR * bri;
         float cg = CG * bri;
         float cb = CB * bri;
@@ -213,13 +244,36 @@
         float cy = (ay > 0 ? ay * t * t : ay - ay * (1 - t) * (1 - t)) - (float) (sag * 4 * t * (1 - t));
         float cz = az * t;
 
-        // left
-        buf.addVertex(pose, cx - shiftX, cy + leftYOffset, cz + shiftZ)
+        // Tangent of the rope at t, the derivative of (cx, cy, cz) with respect to t. The up axis
+        // is tangent × side, scaled to unit length, so the cross-section turns with the rope where
+        // it sags steeply near its ends and stays square everywhere.
+        float upX = 0.0f, upY = 0.0f, upZ = 1.0f;
+        if (!vertical) {
+            float ty = (ay > 0 ? 2 * ay * t : 2 * ay * (1 - t)) - (float) (sag * 4 * (1 - 2 * t));
+            float inv = Mth.invSqrt(ax * ax + ty * ty + az * az);
+            upX = ty * sideZ * inv;
+            upY = (az * sideX - ax * sideZ) * inv;
+            upZ = -ty * sideX * inv;
+        }
+
+        // This face runs between corners a and b. Each corner lies half the rope width along up
+        // and along side from the centre line, which is lifted half a width above the curve.
+        int a = face, b = (face + 1) % 4;
+        float half = ROPE_WIDTH / 2.0f;
+
+        // first corner
+        buf.addVertex(pose,
+                        cx + (upX * UP_SIGN[a] + sideX * SIDE_SIGN[a]) * half,
+                        cy + half + upY * UP_SIGN[a] * half,
+                        cz + (upZ * UP_SIGN[a] + sideZ * SIDE_SIGN[a]) * half)
                 .setColor(cr, cg, cb, 1.0f)
                 .setLight(light);
 
-        // right
-        buf.addVertex(pose, cx + shiftX, cy + thickness - leftYOffset, cz - shiftZ)
+        // second corner
+        buf.addVertex(pose,
+                        cx + (upX * UP_SIGN[b] + sideX * SIDE_SIGN[b]) * half,
+                        cy + half + upY * UP_SIGN[b] * half,
+                        cz + (upZ * UP_SIGN[b] + sideZ * SIDE_SIGN[b]) * half)
                 .setColor(cr, cg, cb, 1.0f)
                 .setLight(light);
     }
